Detail images that report no usable intrinsic size still get a height derived from their dimensions. A missing size (-1) or a zero width leads to a negative or enormous view height. Such images should stay hidden, the same way a failed load does, instead of breaking the layout.

In onResourceReady the row computes the height as getIntrinsicHeight() over getIntrinsicWidth(), times the screen width read at build time. It then makes the view visible and applies that height. The only guard is the null check on resource. Drawables are allowed to report -1 for an intrinsic dimension when they have none, and a degenerate image can report 0.

Take a 1080 px screen. For an image reporting width -1 and height 1500, aspectRatio is -1500 and finalHeight is -1620000. That negative value goes straight into layoutParams.height, but the only negative values layout params accept are the MATCH_PARENT and WRAP_CONTENT sentinels. Width 0 with height 1500 gives Infinity, which the int cast turns into Integer.MAX_VALUE. Both 0 gives NaN, which casts to 0: a visible but empty view. None of these throw, so the surrounding try/catch does not help. A normal 750×1500 image still gives 2160 px, both now and after the change.

I want an image whose size cannot be trusted to behave like a failed load. It stays INVISIBLE with its WRAP_CONTENT params and no drawable, which is the outcome the class already accepts. I could fall back to WRAP_CONTENT and show the drawable instead. But with FIT_XY and no intrinsic size, that view would most likely measure to nothing, and it would add a second visual state for no gain. Clamping the height to some default would invent an aspect ratio the image does not have. So I read both intrinsic dimensions once and return early unless both are positive. The existing division then uses those locals.

The class header says a failed load leaves an invisible view, so I extend it to cover this case. Nothing else changes: bind's rebuild logic, the visibility order and the animation start all stay as they are. A test should check that a drawable reporting -1 or 0 for either dimension leaves the view INVISIBLE with unchanged params, and that 750×1500 on a 1080 px width still yields 2160.

@@ -1,9 +1,10 @@
 /*
  * A list row that places one full-width ImageView per detail image URL in a vertical container.
  * Each image loads asynchronously and is sized to the screen width while keeping its aspect ratio.
- * Views stay invisible until their image is ready, so a failed load leaves an empty, invisible
- * view. A flag plus the container's tag stop the views from being rebuilt when this model is bound
- * again to the container it already filled.
+ * Views stay invisible until their image is ready, so a failed load, or an image that reports no
+ * positive intrinsic width and height, leaves an empty, invisible view. A flag plus the
+ * container's tag stop the views from being rebuilt when this model is bound again to the
+ * container it already filled.
  */
 package com.garledex.huamao.module.pdd.itemdetail;
 
@@ -73,11 +74,19 @@
                         if (resource == null) {
                             return;
                         }
+                        int intrinsicWidth = resource.getIntrinsicWidth();
+                        int intrinsicHeight = resource.getIntrinsicHeight();
+                        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                            // Without a positive intrinsic size no height can be derived (-1 or 0
+                            // would give a negative or overflowing height), so treat it like a
+                            // failed load and keep the view hidden.
+                            return;
+                        }
                         try {
                             // Height equals width multiplied by intrinsic height over intrinsic
                             // width; a 750×1500 image on a 1080 px wide screen gets 2 × 1080 =
                             // 2160 px.
-                            float aspectRatio = ((float) resource.getIntrinsicHeight() / (float) resource.getIntrinsicWidth());
+                            float aspectRatio = ((float) intrinsicHeight / (float) intrinsicWidth);
                             int finalHeight = (int) (aspectRatio * imageWidth);
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             layoutParams.width = imageWidth;
